Once a login request has been sent, nothing can call it off. The progress state stays up until the server answers, and that answer is then delivered even if the user has already changed their mind, for example about the account they typed.

Please add a public cancelLogin() on the login view model. It should drop every outstanding email or session login, so that no late response or error reaches the screen, and lower the progress state immediately. It should return whether there was anything to cancel. Logins that are not cancelled must behave as they do now.

Both request methods follow the same pattern today. They create a LoginRepo, call it, and attach an anonymous Observer with observeForever. That observer calls setShowProgress(false) and puts whatever it received into mutableLiveData. Nothing keeps a reference to the observer, so once loginTask or LoginWithSessionId returns, no code in this class can reach the outstanding request any more. That is the whole reason a login cannot be called off: the only thing that ends it is its own result.

For the email path this matters more, because loginTask raises showProgress before sending, and its comment says the activity disables the login button on that signal. On a slow connection the user is therefore stuck until a response or a Throwable comes back. If they notice a wrong address in the meantime, the answer for the old attempt still lands in the shared LiveData and is handled as if it were wanted.

What I need is a handle on each request that has been sent and not yet answered, plus a way to tell its observer to stay silent. The two anonymous observers have identical bodies, so I replace them with one small inner class, ResultObserver, which does the same two things in the same order but checks a cancelled flag first. A list of the unanswered ones gives cancelLogin something to work on.

The obvious alternative is to remember the LiveData and observer of the latest request and call removeObserver. I decide against a single remembered request because this class does not stop two from overlapping: LoginWithSessionId never raises showProgress, and loginTask is public and does not check whether something is already running. With one slot, the second request would overwrite the first, and cancelling would silence only the second. A list covers them all, and a flag on the observer means I need not hold on to the repo's LiveData either.

I also consider simply dropping any result whose observer is no longer in the list, without a flag. That would change ordinary logins in one corner: the present observers forward every value their LiveData emits, and an observer that leaves the list on its first value would swallow a second one. LoginRepo probably emits only once per call, but I do not want uncancelled logins to depend on that. With the flag, only a cancelled request goes quiet, and removing an observer from the list a second time does nothing.

Order matters in two places. The observer has to be in the list before observeForever sees it, because a LiveData that already holds a value calls the observer straight away; if it were registered afterwards, a finished request would sit in the list for good and cancelLogin would report something to cancel. Passing addPendingRequest() as the argument gives that order, and it still runs after the repo call itself, so a repo call that throws leaves nothing behind. Inside onChanged, the observer leaves the list before the result is forwarded, so an observer of mutableLiveData that reacts by calling cancelLogin does not find the request it is just being told about.

Take an email login that is sent and then abandoned, with the server's response arriving afterwards. Under the present lines showProgress is true until that response arrives, then goes false, and the response is set on mutableLiveData. Under the new lines cancelLogin returns true and showProgress goes false at that moment; when the response comes, onChanged sees cancelled and returns, so mutableLiveData keeps the value it had. If the user has meanwhile sent a corrected login, the late answer does not lower that second attempt's progress either, and the second answer is delivered normally.

When nothing is outstanding, cancelLogin returns false and touches neither showProgress nor mutableLiveData. The return value lets a screen use it from a back press: cancel if something is running, otherwise leave. Cancelling a session login also calls setShowProgress(false), although that path never raised it. Its result does the same today, so this adds no new kind of signal.

There is a limit worth stating in the method's comment: this drops the result, not the network call. The server may still complete the login, and whatever LoginRepo does on its side probably still happens. Aborting the call would need support in the repo and is a separate matter. The method also has to run on the main thread, like the LiveData callbacks that touch the same list. LoginActivity and SplashScreen keep calling login and LoginWithSessionId with the same arguments. The comments that say progress is cleared only by a result need to mention cancelling.

A test should pin down that cancelLogin returns false on a fresh view model. The more valuable cases are a late result after cancelling, two outstanding requests cancelled together, and a new login that still delivers after an earlier one was cancelled. Those need control over when the repo answers, and since LoginRepo is constructed inside each method, they will probably need constructor mocking or a later change that lets the repo be supplied.

@@ -3,8 +3,8 @@
  * declared here and so is inherited from GlobalViewModel. When the input is valid, it sends the
  * request through a new LoginRepo and forwards the repo's response or Throwable to that same
  * LiveData for LoginActivity to handle. showProgress is raised before the request and cleared when
- * its result arrives. showLoadingDialog is set separately by the activity during the token step
- * that follows a successful login.
+ * its result arrives or when cancelLogin drops the request. showLoadingDialog is set separately by
+ * the activity during the token step that follows a successful login.
  */
 package com.project.emlenotes.ui.login;
 
@@ -14,10 +14,16 @@
 import com.project.emlenotes.data.login.LoginModel;
 import com.project.emlenotes.utilities.GlobalViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginViewModel extends GlobalViewModel {
     public MutableLiveData<Boolean> showLoadingDialog = new MutableLiveData<>();
     public MutableLiveData<Object> loginWithEmailMutable = new MutableLiveData<>();
     public LoginModel loginModel = new LoginModel();
+    // Email and session logins that were sent and have not been answered yet. There can be more
+    // than one, since nothing here stops a second request from starting.
+    private final List<ResultObserver> pendingRequests = new ArrayList<>();
 
 
 
@@ -49,18 +55,13 @@
 
     /**
      * Raises showProgress first so the activity disables the login button. Any result, success or
-     * error, lowers it again before the result is forwarded.
+     * error, lowers it again before the result is forwarded. A cancelled request forwards nothing,
+     * cancelLogin has lowered showProgress for it already.
      */
     public void loginTask(String device_id,String type,int version_code) {
         setShowProgress(true);
         new LoginRepo().Login(loginModel.getEmail(), loginModel.getPassword(),device_id,type,version_code)
-                .observeForever(new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object object) {
-                        setShowProgress(false);
-                        mutableLiveData.setValue(object);
-                    }
-                });
+                .observeForever(addPendingRequest());
     }
     /**
      * Results land in the same mutableLiveData as email login, so the activity's single observer
@@ -68,15 +69,52 @@
      */
     public void LoginWithSessionId(String type, String session_id, String device_id,int version_code ) {
         new LoginRepo().LoginWithSessionId(type, session_id, device_id,version_code)
-                .observeForever(new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object object) {
-                        setShowProgress(false);
-                        mutableLiveData.setValue(object);
-                    }
-                });
+                .observeForever(addPendingRequest());
     }
 
+
+    /**
+     * Drops every login that is still waiting for its result and lowers showProgress at once. Only
+     * the result is dropped: the request itself is not aborted, so the server may still complete
+     * it. Must be called on the main thread.
+     *
+     * @return true if there was a login to cancel, false if nothing was pending
+     */
+    public boolean cancelLogin() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        for (ResultObserver request : pendingRequests) {
+            request.cancelled = true;
+        }
+        pendingRequests.clear();
+        setShowProgress(false);
+        return true;
+    }
+
+    // Registers the observer before it is attached, because observeForever may call it right away.
+    private ResultObserver addPendingRequest() {
+        ResultObserver request = new ResultObserver();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Forwards the result of one request to mutableLiveData, unless the request was cancelled.
+     */
+    private class ResultObserver implements Observer<Object> {
+        private boolean cancelled = false;
+
+        @Override
+        public void onChanged(Object object) {
+            if (cancelled) {
+                return;
+            }
+            pendingRequests.remove(this);
+            setShowProgress(false);
+            mutableLiveData.setValue(object);
+        }
+    }
 
     public MutableLiveData<Boolean> showLoadingDialog() {
         return showLoadingDialog;
